An error dialog stays on screen until somebody presses something. On a remote-driven screen that nobody is watching, one passing error therefore blocks the application for good.

Let code that uses the builder give the dialog an optional time limit in seconds. The highlighted button should show the seconds left, and its action should run when time is up. If there is no button, or the button has no action, the dialog should simply close. Any key press or touch must call the countdown off and restore the label. Dialogs without a limit must behave as today.

The dialog today changes only in response to input. `onCreate` installs the prepared view, `onKeyDown` deals with the D-pad, and the builder hands the instance back from `create()`. None of this has any notion of time, so an error that appears while nobody holds the remote waits indefinitely. For a failure that a retry would cure, that wait is worse than the failure.

The class already knows what a sensible default answer is. `pos` starts at 1 and marks the highlighted button, which is the one a user would trigger by pressing OK straight away. So the limit needs no separate notion of a default action: when the time runs out, the dialog does what the highlighted button does. I read `pos` when the dialog starts and keep that button in `countBtn` for the whole count.

The limit belongs on the builder as one more chained call that returns `this`. The authentication helper already creates its error dialog through `ErrorDialog.mBuilder`, and that chain must keep compiling and behaving as it does now. The new `timeout` field defaults to 0, and `onStart` does nothing beyond calling super unless the value is above 0. A zero or negative argument therefore means no limit, which needs no special branch.

I considered starting the clock inside the builder, but a dialog may be built some time before it is shown, and the user would lose those seconds. The platform calls `onStart` when a dialog is shown and `onStop` when it is dismissed, so those two are the right bounds. It also means that a dialog shown again after being dismissed gets a full count, because `remaining` is reset from `timeout` each time.

For the ticking I prefer a `Handler` with a self-posting `Runnable` to `CountDownTimer`. The platform timer reports milliseconds that land slightly under the whole second, so the label would need rounding to avoid skipping a number. A plain integer that drops by one each second has no such trouble. It may drift by a few milliseconds over a long count, which does not matter for an unattended dialog.

Take a dialog with one button labelled "Retry" and a limit of 10. At present there is no way to ask for that limit, and "Retry" simply sits there until it is pressed. With the new behaviour the label reads "Retry (10)" when shown, "Retry (9)" after one second and "Retry (1)" after nine. At ten seconds `remaining` reaches 0, the label returns to "Retry", and the button's listener runs exactly as if it had been clicked.

The end of the count has two quieter cases. With `btnNum` at 0 there is no button to press, so the dialog dismisses itself. With a button that was given no listener, `performClick()` returns false, and I dismiss in that case too; otherwise the count would end and leave the same stuck dialog behind. When a listener does exist, I leave closing to it, since a click does not close the dialog by itself today and a timed press should not differ from a real one.

Someone who picks up the remote must not have the choice taken away while reading. Stopping the count in `onKeyDown` looks natural but is not enough: a focused, clickable button consumes the OK key itself, so the dialog's own handler would never hear of it. `dispatchKeyEvent` sees every key first, so the count stops there, and `dispatchTouchEvent` covers touch screens in the same way. Both then pass the event on to super, so the key or touch still does its usual work.

Only a key-down counts as interaction. The press that caused the error may still be held when the dialog opens, and its release can arrive in the new window; treating that release as input would cancel the count before it properly began. Order matters too: because the stop happens before `onKeyDown` can move the highlight, the label is restored on the button that was counting, and holding `countBtn` rather than consulting `pos` again makes that certain.

An activity can also go away without dismissing its dialog. The window is then torn down by the system, `onStop` is not called, and a pending tick would go on to press a button or dismiss a window that no longer exists, which can throw. Each tick therefore checks that the view still has a window token, and if it has none, it stops quietly. In the ordinary case `onStop` removes the pending callback, so a dismissed dialog never fires late.

One visible effect is that the counting label is a few characters longer than the plain one. Whether the button in the layout has room for a suffix such as " (10)" still has to be checked on a device, particularly with long labels. A limit set while the dialog is already on screen takes effect only the next time it is shown, and the method's comment says so, because silently restarting a running count would be more surprising.

Tests should pin the whole course with a controlled looper: a limit of 2 shows "(2)", then "(1)", then calls the listener exactly once and leaves the original label. Further cases are a dialog with no buttons and one with a button lacking a listener, both of which must close. A key-down in mid-count must restore the label and let the listener stay silent however long the clock runs, while a lone key-up must leave the count going. Finally, a dialog with no limit must post nothing, and one dismissed early must never call its listener.

@@ -4,6 +4,8 @@
  * The six-argument constructor sets the title, message and buttons at once. mBuilder wraps a bare
  * instance and edits its views step by step. btnNum says how many buttons show and pos which one
  * is highlighted; the D-pad left and right keys move pos between the buttons.
+ * The builder can also set a time limit, after which the highlighted button is pressed by itself
+ * unless a key or a touch comes first.
  */
 package com.nornezo.cs.widget;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +31,19 @@
 	protected int btnNum;
 	protected int pos=1;
 	private Context context;
+	// Time limit in seconds; 0 or less means the dialog waits for the user.
+	private int timeout;
+	private int remaining;
+	// The button that shows the countdown and its plain label; null when none is counting.
+	private TextView countBtn;
+	private CharSequence countLabel;
+	private final Handler handler=new Handler();
+	private final Runnable countDown=new Runnable() {
+		@Override
+		public void run() {
+			onCountDown();
+		}
+	};
 
 	protected ErrorDialog(Context context) {
 		super(context,R.style.error_dialog);
@@ -61,6 +78,54 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(view);
+	}
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if(timeout>0){
+			remaining=timeout;
+			if(btnNum>0){
+				countBtn=pos==2?btn2:btn1;
+				countLabel=countBtn.getText();
+			}
+			showRemaining();
+		}
+	}
+	@Override
+	protected void onStop() {
+		stopCountDown();
+		super.onStop();
+	}
+	private void showRemaining() {
+		if(countBtn!=null){
+			countBtn.setText(countLabel+" ("+remaining+")");
+		}
+		handler.postDelayed(countDown,1000);
+	}
+	private void onCountDown() {
+		// The window can vanish together with its activity without onStop being called.
+		if(view.getWindowToken()==null){
+			stopCountDown();
+			return;
+		}
+		remaining--;
+		if(remaining>0){
+			showRemaining();
+			return;
+		}
+		TextView btn=countBtn;
+		stopCountDown();
+		// performClick returns false when the button has no listener.
+		if(btn==null||!btn.performClick()){
+			dismiss();
+		}
+	}
+	private void stopCountDown() {
+		handler.removeCallbacks(countDown);
+		if(countBtn!=null){
+			countBtn.setText(countLabel);
+			countBtn=null;
+		}
 	}
 	public void feedBack(int btnPos){
 	}
@@ -110,6 +175,19 @@
 			break;
 		}
 	}
+	// The countdown is stopped here, not in onKeyDown, because a focused button consumes the OK key.
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if(event.getAction()==KeyEvent.ACTION_DOWN){
+			stopCountDown();
+		}
+		return super.dispatchKeyEvent(event);
+	}
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		stopCountDown();
+		return super.dispatchTouchEvent(event);
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch(keyCode){
@@ -191,6 +269,15 @@
 			return this;
 		}
 		/**
+		 * Presses the highlighted button after the given seconds, or closes the dialog if there is
+		 * no button or it has no listener. 0 or less means no limit. A limit set while the dialog
+		 * is on screen counts from the next time it is shown.
+		 */
+		public ErrorDialog.mBuilder setTimeout(int seconds){
+			dialog.timeout=seconds;
+			return this;
+		}
+		/**
 		 * Returns the same instance on every call; no copy is made.
 		 */
 		public ErrorDialog create(){
